An event records an endpoint's status and the guards it currently violates, but two events for the same endpoint cannot be asked what changed between them. Code holding both can send them, yet cannot tell which guards are newly violated, which have cleared, or whether the status moved. We want an event to answer those three questions against an earlier one. A missing guard list counts as no violations, each guard is listed once, and comparing events for different endpoints is refused with an IllegalArgumentException. The JSON that events produce must not change.

The record is built for serialization. The constructor wraps the endpoint ID, the status and the guard list in a Payload, and from there Gson is the only thing that gets real use out of them. Each event is a full snapshot: it says which guards are violated at that moment, not which ones have just tripped. Anyone who wants to know what moved has to compare two snapshots, and nothing in the class helps with that.

The data needed is already there, just out of reach. Payload's fields are private, and Payload itself is a package-private inner class. A caller holding two events would have to keep its own copies of the IDs, statuses and lists beside them, or serialize both and pick the JSON apart. Both are clumsy ways to get at something the event already knows, so the comparison belongs on the event.

I am adding three public questions: guardsRaisedSince, guardsClearedSince and statusChangedSince, each taking the earlier event. Plain getters would be the obvious alternative, but they would hand out the very list the payload stores, which is the caller's own object, and every caller would then write its own set difference with its own idea of nulls and repeats. Answering the question directly keeps those rules in one place and leaves the stored list private.

Take an earlier event whose guards are [1, 2] and a later one for the same endpoint whose guards are [2, 3]. At present the pair can only be serialized, giving two separate lists. With the new methods, later.guardsRaisedSince(earlier) gives [3] and later.guardsClearedSince(earlier) gives [1]. Guard 2 appears in neither, because it is violated in both. If the status strings are the same, statusChangedSince gives false, even though the guards differ; the three answers are deliberately independent.

The constructor accepts a null guard list without complaint, since the payload simply assigns it. I don't want the comparison to fail on an event that can be built today, so a null list reads as empty. An earlier event with null against a later one with [4] gives [4] raised and an empty list cleared. The field itself stays null, so this reading affects only the comparison and not what gets serialized.

Nothing stops a caller passing the same guard twice, and for this purpose a guard is either violated or it isn't. I collect the guards in a LinkedHashSet before taking away the other side, so [3, 3] against an empty list gives [3], and the result follows the order of the event it comes from. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the payload.

Comparing events for two different endpoints has no sensible answer. Returning everything as raised would look plausible and be wrong, so all three methods throw IllegalArgumentException in that case. TextUtils is already imported, and its equals treats two nulls as equal, which suits both the ID check and the status check: two events with no ID are treated as the same endpoint. The ID check lives in one helper so the three methods cannot drift apart on it.

I am not checking that the argument really is the earlier event. The fields other than eventType come straight from the caller, and I would have to assume a format for the time in order to rank two events. Getting that wrong would be worse than trusting the caller, who knows the order anyway. Swapping the two events just swaps raised and cleared, which is easy to reason about.

The payload keeps the list it is given rather than a copy, and I am leaving that as it is, because something may rely on filling the list after the event is built. It does matter for comparison, though: if one list is reused for two events, both payloads see the same contents and nothing appears to have changed. I'm spelling this out in the Payload comment, since it is the one trap a user of these methods could fall into. On the wire nothing moves, because Gson by default writes fields, and I am adding only methods; the field names and values stay put.

A test should pin down the [1, 2] to [2, 3] case in both directions, a null list on either side, a repeated guard coming back once, and the order of the results. It should also cover a status change with identical guards, the exception for differing endpoint IDs from each of the three methods, and a returned list being changed without altering a second call's answer. The constructor uses SystemClock and TextUtils, so such tests probably need to run on a device or with Android classes simulated.

@@ -4,6 +4,9 @@
  * decode on fixed inputs and interning the result, while the other fields come straight from the
  * caller. decode keeps its loop index and scratch value in setTimeout's static fields, so it holds
  * the setTimeout.valueOf lock for the whole call.
+ *
+ * An event can also be compared with an earlier one for the same endpoint, to learn which guards
+ * were raised or cleared in between and whether the status changed.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoIDParsersFactory {
@@ -38,6 +44,40 @@
         this.eventOccurred = eventOccurred;
 
         this.payload = new Payload(endpointId, endpointStatus, guardsViolated);
+    }
+
+    /**
+     * Returns the guards violated in this event but not in the earlier one, each once and in this
+     * event's order. Throws IllegalArgumentException if the events are for different endpoints.
+     */
+    public List<Integer> guardsRaisedSince(GoIDParsersFactory earlier) {
+        requireSameEndpoint(earlier);
+        return payload.guardsNotIn(earlier.payload);
+    }
+
+    /**
+     * Returns the guards violated in the earlier event but no longer in this one, each once and in
+     * the earlier event's order. Throws IllegalArgumentException if the events are for different
+     * endpoints.
+     */
+    public List<Integer> guardsClearedSince(GoIDParsersFactory earlier) {
+        requireSameEndpoint(earlier);
+        return earlier.payload.guardsNotIn(payload);
+    }
+
+    /**
+     * Tells whether the endpoint status differs from the earlier event's; guards are not looked at.
+     * Throws IllegalArgumentException if the events are for different endpoints.
+     */
+    public boolean statusChangedSince(GoIDParsersFactory earlier) {
+        requireSameEndpoint(earlier);
+        return !TextUtils.equals(payload.endpointStatus, earlier.payload.endpointStatus);
+    }
+
+    private void requireSameEndpoint(GoIDParsersFactory other) {
+        if (!TextUtils.equals(payload.endpointId, other.payload.endpointId)) {
+            throw new IllegalArgumentException("Events are for different endpoints");
+        }
     }
 
     private static String decode(char c, String str, String str2, int i, String str3) {
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Non-static inner class; the guard list is stored as given, not copied.
+     * Non-static inner class; the guard list is stored as given, not copied. Comparisons read it as
+     * it stands at the time of the call, so two events sharing one list never differ in guards.
      */
     class Payload {
         @SerializedName(value = "endpointId")
@@ -105,5 +146,20 @@
             this.endpointStatus = endpointStatus;
             this.guardsViolated = guardsViolated;
         }
+
+        // Returns a new list, so callers can change it without touching either payload.
+        private List<Integer> guardsNotIn(Payload other) {
+            LinkedHashSet<Integer> remaining = new LinkedHashSet<Integer>(guardsOrEmpty());
+            remaining.removeAll(other.guardsOrEmpty());
+            return new ArrayList<Integer>(remaining);
+        }
+
+        // A missing list means that no guard is violated.
+        private List<Integer> guardsOrEmpty() {
+            if (guardsViolated == null) {
+                return Collections.<Integer>emptyList();
+            }
+            return guardsViolated;
+        }
     }
 }
